Saving an ebook's reading position can fail without the caller ever knowing: the error is printed and the call ends as if all went well. Loading is just as silent. A book with no profile and a book saved at its very beginning both end up at position 0, and a profile file that exists but has lost its content looks the same again.

Callers should be able to learn how a save or load went, including whether a failed save left the earlier profile intact. Existing calls, the stored JSON and the positions must stay as they are.

The profile holds three integers and writes itself as JSON into one file. Both directions of that trip, `saveToLocal` and `readFromLocal`, are `void`. Each has several ways to end, and from outside they all look alike. A reading position is small, but it is the one thing a reader expects the app to remember, so a lost one should at least be noticeable to the code that asked for it to be kept.

On the saving side the cause is plain. `FileNotFoundException` and `IOException` are caught, their stack traces are printed, and the method returns normally. The comment in the first catch block even says that the caller cannot tell that the save failed. Swallowing the exception is a reasonable choice for a reader that should not crash over a bookmark. Withholding the outcome is the part that hurts.

The two catch blocks also describe two different situations. The stream is opened with `false` for append, so opening the file empties it. If the open itself fails, nothing is touched and whatever profile was there is still there. If the open succeeds and a later write, flush or close fails, the earlier profile is already gone and the file holds nothing or a fragment. A caller deciding whether to try again cares about that difference, so a plain yes or no would throw away something the code already knows.

On the loading side there are three early exits: `fetchFile` gives `null`, the file does not exist, or the text read from it is empty. Each logs a line and leaves the positions alone. Since the fields default to 0, a fresh object looks exactly like one that has loaded a profile saved at chapter 0, first position 0, second position 0. An empty file is more telling still, because it can be the trace of an interrupted save, yet today it ends just like a book that was never opened.

I will therefore have both methods return a small enum. `SaveResult` has `SAVED`, `NOT_OPENED` and `WRITE_FAILED`; `LoadResult` has `LOADED`, `NO_PROFILE` and `EMPTY_PROFILE`. The first two load exits both mean that there is no file to read, so they share `NO_PROFILE`. Their separate log lines remain for anyone who needs to tell them apart while debugging.

I considered letting the exceptions out of `saveToLocal`. That would force every caller to add a catch, and the reading screen calls the method as a bare statement after setting the three positions. Returning a value is compatible in source: a statement that ignores the result still compiles and does what it did. The same holds for the place that builds a profile and calls `readFromLocal` without expecting anything back. Code compiled against the `void` signatures needs rebuilding, which is normal for classes living in one app.

Another route is to remember the last outcome in a field and offer a getter. I do not want that here, because `Utils.objectToJson` is handed the whole object. A new field, or a new getter under some serializers, could end up in the saved JSON. A return value keeps the outcome out of the object's state altogether, and a nested enum type adds no instance data, so the stored format is left alone.

The moment at which a save counts as successful matters. The text goes through a `BufferedWriter`, so a `write` that returns proves little. I set `SAVED` only after the `close` inside the `try` has returned, since flush and close are where a full disk may first show up. If that close throws, the `IOException` branch reports `WRITE_FAILED`. The second close in `finally` is cleanup, and an error there is still only printed and does not alter the result.

I leave `result` without an initial value. The `try` block and both catch blocks each assign it, so the compiler accepts the final `return`, and it would complain if somebody later added a catch branch and forgot to say what it means. The return sits after the `finally` block and not inside it, because a return from `finally` would swallow unchecked exceptions that propagate today.

Take a save with chapter 3, first position 12 and second position -40 into a directory that does not exist. Under the present lines the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, and the caller carries on believing the position is stored. Under the new lines the trace is printed just the same and the caller receives `NOT_OPENED`. With a writable directory the same values are written exactly as before, starting with the leading line break, and the call returns `SAVED`.

For loading, take a new profile object whose file does not exist. Today `readFromLocal` logs "requestLoadProfileToCache: Not find profile" and the positions stay 0, 0 and 0. If a file exists and was saved at 0, 0 and 0, the positions are again 0, 0 and 0, and nothing separates the two cases. Afterwards the first call gives `NO_PROFILE` and the second gives `LOADED`, while the positions are the same as before in both.

One case I deliberately leave as it is: text that is not empty but is not a complete profile, such as the fragment an interrupted write can leave. It still goes to `Utils.jsonToObject`, and whatever that does with bad input today it will keep doing. How it reacts has to be checked before a result for damaged content could be promised, and turning an exception into a return value would alter behaviour that nobody asked to alter. For that reason `EMPTY_PROFILE` is documented as covering only a file from which no text was read.

Several comments become wrong or incomplete and have to move along with the code. The class header should say that both methods report their outcome, the remark about the caller being unable to tell has to go, and the note on the default of 0 should point to the result that separates an absent profile from a saved beginning. The comments on the enum constants carry the important part, namely what state the file is in after each kind of failure.

Tests should pin down a save followed by a load on a second object, expecting `SAVED`, `LOADED` and equal positions. A load with no file should give `NO_PROFILE` and keep positions that were set beforehand, and a zero-length file should probably give `EMPTY_PROFILE` with the same guarantee. A save whose target cannot be opened, for instance because a directory stands at that path, should give `NOT_OPENED`. `WRITE_FAILED` is harder to provoke without a full device, so the order of close and assignment deserves a careful look in review.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ebook reader's position as three integers (a chapter plus two further positions) and
- * persists it as JSON in the file that fetchFile returns. saveToLocal serializes the whole object
- * and overwrites that file. readFromLocal parses the file back and copies only the three positions
- * into this instance, leaving the path state inherited from TGFileModel untouched. moveFileTo
+ * persists it as JSON in the file that fetchFile returns. saveToLocal serializes the whole object,
+ * overwrites that file and returns a SaveResult telling how that went. readFromLocal parses the
+ * file back and copies only the three positions into this instance, leaving the path state
+ * inherited from TGFileModel untouched; its LoadResult tells whether there was a profile to copy
+ * from. moveFileTo
  * moves the file into a folder, rewrites the relative path and announces the change with a
  * broadcast.
  */
@@ -29,8 +31,53 @@
     public static final String ProfilePrefix = ".TGProfileOfEbook_";
 
     /**
+     * How saveToLocal ended, and what that means for the profile file.
+     */
+    public enum SaveResult {
+
+        /**
+         * The profile was written completely and replaces the previous one.
+         */
+        SAVED,
+
+        /**
+         * The file could not be opened for writing. Nothing was written, so a profile saved
+         * earlier is still in place.
+         */
+        NOT_OPENED,
+
+        /**
+         * The file was opened, which empties it, but writing the new profile failed. A profile
+         * saved earlier is lost, and the file may hold nothing or only a part of the new one.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * How readFromLocal ended. The positions of the instance change only with LOADED.
+     */
+    public enum LoadResult {
+
+        /**
+         * The three positions were taken from the profile file.
+         */
+        LOADED,
+
+        /**
+         * There is no profile file, so no position has been saved for this book.
+         */
+        NO_PROFILE,
+
+        /**
+         * The profile file exists, but no text was read from it.
+         */
+        EMPTY_PROFILE
+    }
+
+    /**
      * All three positions keep their default of 0 when no profile file exists, because
-     * readFromLocal returns before setting anything.
+     * readFromLocal returns before setting anything. Its result NO_PROFILE tells this case apart
+     * from a profile that was saved at the very beginning of the book.
      */
     private int chapterPosition = 0;//章节
 
@@ -42,13 +89,22 @@
         super(filePath, fileType);
     }
 
-    public void saveToLocal(){
+    /**
+     * Writes this profile to its file, replacing the previous content.
+     *
+     * An IOException is not passed on to the caller. It is printed and reported through the
+     * result, which callers that do not care may ignore.
+     *
+     * @return SAVED on success, otherwise the kind of failure
+     */
+    public SaveResult saveToLocal(){
 
         File saveFile = this.fetchFile();
         // The object is serialized with Utils.objectToJson. Passing false to FileOutputStream
         // truncates the file, so each save replaces the previous profile instead of appending to
         // it.
         String json = Utils.objectToJson(this, TGProfileOfEbook.class);
+        SaveResult result;
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile, false)));
@@ -56,16 +112,20 @@
             writer.write(json);
             writer.flush();
             writer.close();
+            // The text is buffered, so the save counts as done only after close has succeeded.
+            result = SaveResult.SAVED;
 
         } catch (FileNotFoundException e) {
 
-            // Failures are only printed: the method returns normally and the caller cannot tell
-            // that the save failed.
+            // Thrown when the file cannot be opened, which is before anything is truncated.
             e.printStackTrace();
+            result = SaveResult.NOT_OPENED;
 
         } catch (IOException e) {
 
+            // The file is open and already truncated here, so the previous profile is gone.
             e.printStackTrace();
+            result = SaveResult.WRITE_FAILED;
         } finally {
             // Closing in finally releases the stream when write or flush throws before the close
             // inside try runs. Closing a writer that is already closed has no effect.
@@ -77,28 +137,37 @@
                 }
             }
         }
-    }
-
-    public void readFromLocal(){
+        return result;
+    }
+
+    /**
+     * Reads the profile file and takes over the three positions stored in it.
+     *
+     * Without a file, or without text in it, the positions of this instance stay as they are and
+     * the result names the reason.
+     *
+     * @return LOADED if the positions were taken over, otherwise why there was nothing to load
+     */
+    public LoadResult readFromLocal(){
 
         File file = this.fetchFile();
         // If the file is missing or its content is empty, the method logs and returns, leaving the
         // current positions as they are.
         if(file == null){
             Log.i(TAG, "requestLoadProfileToCache: Not find.!!");
-            return;
+            return LoadResult.NO_PROFILE;
         }
 
         if(!file.exists()){
             Log.i(TAG, "requestLoadProfileToCache: Not find profile");
-            return;
+            return LoadResult.NO_PROFILE;
         }
 
         String udpateJson = TGFileUtil.readStringOfFile(file);
         if(TextUtils.isEmpty(udpateJson)){
 
             Log.i(TAG, "requestLoadProfileToCache: json is null.!");
-            return;
+            return LoadResult.EMPTY_PROFILE;
         }
 
         TGProfileOfEbook taskFileObject = Utils.jsonToObject(udpateJson, TGProfileOfEbook.class);
@@ -108,6 +177,8 @@
         this.setChapterPosition(taskFileObject.getChapterPosition());
         this.setFirstPosition(taskFileObject.getFirstPosition());
         this.setSecondPosition(taskFileObject.getSecondPosition());
+
+        return LoadResult.LOADED;
     }
 
     @Override
